The receipt dialog reads the stored token while its view is being created and holds the main thread until the data store answers. A slow read delays the whole dialog, and a read that fails takes the dialog down. The copy button also works on an empty field, and then confirms a copy of nothing.

The dialog should appear at once and fill in the token when it arrives, but only if the field is still empty. If the read fails, the field should stay empty and the rest should keep working. Copying should be possible only while the field has text.

The user ID field gets its text in onCreateView from a runBlocking call around the data store flow. That call takes the first value, looks up PreferenceKeys.RECEIPT_TOKEN, and falls back to an empty string. The result is correct, but onCreateView runs on the main thread, so nothing else on that thread happens until the flow emits. The binding is only constructed after this call, so the wait delays the whole dialog and not just one field.

The length of that wait is not under the dialog's control. If the data store already holds its values in memory, the wait is probably too short to notice. If this is the first access after a cold start, the value probably has to come from disk. The description and help texts are already chosen by then and need nothing from the store, so there is no reason for them to wait for it.

Failure has the same shape. runBlocking rethrows whatever the flow throws, so an IOException during the read leaves onCreateView as an exception, and the dialog never appears. The token is only one part of the screen. A user whose token cannot be read can still use the explanation and the FAQ links, so a failed read should cost the field its content and nothing more.

The third weakness is in the copy listener. It builds a ClipData from editUpgradeReceipt.text, sets it as the primary clip and shows the hint_copy_receipt toast, without looking at whether there is any text. With a missing token the field is empty, so a tap replaces the clipboard content with an empty string and still shows the toast. Once the read no longer blocks, this matters more, because the field is then empty for a moment on every opening.

I therefore want the read in a coroutine that starts in onCreateView and lets the method return. Moving the runBlocking call to a background thread by hand would also free the main thread, but I would then have to post the result back and deal with a view that is gone by that time. The file already depends on kotlinx.coroutines, and MainScope gives me a scope whose code resumes on the main thread, where it is safe to touch an EditText.

The scope has to end with the view. I keep it in tokenScope, cancel it in onDestroyView and set the property to null there. If the dialog closes while the read is pending, the coroutine is cancelled and never reaches setText. This also makes requireContext() safe inside readReceiptToken, because the coroutine body only runs between onCreateView and onDestroyView, when the fragment is attached. Each new view gets its own scope.

An asynchronous read raises a question that the blocking one does not have: what if the field already has text when the token arrives? The field is an EditText, so the user may have typed into it. After a configuration change, the platform normally restores an EditText's saved text after onCreateView, so today the restored text replaces the prefilled token. A late setText would reverse that order and overwrite it. I avoid both cases by filling the field only when its text is empty at the moment the token arrives.

This rule has one small consequence that I accept. If the user clears the field and the view is then rebuilt, the restored text is empty, so the token fills the field again. Remembering that the field was cleared on purpose would need a flag in the saved state. That flag would also depend on the text itself being saved and restored. Offering the token again is the more useful outcome in a dialog whose purpose is to show it.

The emptiness check is only reliable if the field starts empty. The present setText call replaces any text that the layout might define, even when the token is missing, because the fallback is an empty string. I keep that property by setting the field to an empty string in onCreateView before the read starts. Otherwise a default text in the layout would count as user input, and the token would never be shown.

For errors I catch IOException only, since that is the type a data store uses to report a failed read. The catch logs a warning and returns an empty string, so a failed read looks the same as a missing token. Any other exception still surfaces, because it would point to a programming error. CancellationException is not an IOException, so cancelling the scope passes through the catch untouched. A separate error message would need a new string resource, and the dialog is usable without one.

For the copy button I use a TextWatcher on the same view that the listener copies from. enableCopyWithText sets the initial state from the current text and updates it in afterTextChanged. The alternative is a check inside the click listener, but a button that accepts a tap and does nothing would leave the user guessing without an extra message. A watcher also covers every source of text equally: the token, restored state and typing.

Take a stored token "abc123" and a store that needs 400 ms to emit. Under the present code, onCreateView spends those 400 ms inside runBlocking and then returns a view that already shows "abc123". Under the new code, onCreateView returns without waiting, the field is empty and the copy button is disabled. When the value arrives, the field changes to "abc123" and the watcher enables the button. If the user has typed "x" in the meantime, the field keeps "x" and the button is already enabled.

Now take a store without a token. Today the field shows an empty string, and a tap on the copy button puts an empty clip on the clipboard and shows the toast. With the new code the field is just as empty, but the button stays disabled, so the clipboard keeps its content and no toast appears. If the read throws an IOException, today's dialog fails during creation, while the new one ends up in the same state as for the missing token.

A test should pin down that the view is created while the store has not emitted yet, with an empty field and a disabled button, and that both change once a token arrives. It should also check that typed or restored text survives a late token, that an IOException leaves an empty field and a live dialog, and that destroying the view before the value arrives causes no later setText. Finally, clearing the field by hand should disable the button again. The file's header comment describes the read as synchronous, so it has to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Shows a receipt-token dialog whose views are inflated and looked up by hand, then wrapped in a
  * binding held by the viewLifecycle delegate. onCreateView must run before onViewCreated, because
  * the binding it stores is what onViewCreated wires up. The restoreFailed argument picks the
- * description and help texts, and the user ID field is prefilled with the token read synchronously
- * from the app data store. The copy button puts the field's text on the clipboard, and FAQ links
+ * description and help texts. The user ID field starts empty and is filled when the token arrives
+ * from the app data store. The read does not hold the main thread, keeps any text already in the
+ * field, leaves the field empty if it fails, and is cancelled with the view. The copy button is
+ * enabled only while the field has text and puts that text on the clipboard, and FAQ links
  * open in FaqWebViewActivity. Cancelling runs a call chain on the nav controller with
  * upgrade_home_dest, LAZY_RECEIPT and null.
  */
@@ -14,7 +16,10 @@
 import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,12 +38,22 @@
 import common.appDataStore
 import common.clickableLinks
 import common.formattedText
+import java.io.IOException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.launch
 
 class ReceiptDialog : BaseDialog() {
 
     private var binding: DialogUpgradeReceiptBinding by viewLifecycle()
+
+    /**
+     * Runs the token read for the current view. It is created in onCreateView and cancelled in
+     * onDestroyView, so a late token never reaches the views of a closed dialog.
+     */
+    private var tokenScope: CoroutineScope? = null
 
     /**
      * Read once, on first access. It is false when there are no arguments, when the bundle is
@@ -98,11 +113,10 @@
             btnhelp.text = getString(R.string.upgrade_copy_receipt_description)
         }
 
-        // runBlocking holds the calling thread until the data store flow emits its first value. A
-        // missing token becomes an empty string, not null.
-        userId.setText(runBlocking {
-            appDataStore(requireContext()).b().first().b(PreferenceKeys.RECEIPT_TOKEN) ?: ""
-        })
+        // The field starts empty whatever the layout defines, because loadReceiptToken takes any
+        // text it finds there as typed or restored and leaves it alone.
+        userId.setText("")
+        loadReceiptToken(userId)
 
         // Arguments are positional and must follow the binding constructor's parameter order.
         binding = DialogUpgradeReceiptBinding(
@@ -120,11 +134,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
+            enableCopyWithText(editUpgradeReceipt, btnCopy)
             btnCopy.setOnClickListener {
                 val clipboard =
                     requireActivity().getSystemService(Activity.CLIPBOARD_SERVICE) as ClipboardManager
                 // The text is read when the click happens, so whatever the field holds at that
-                // moment is copied.
+                // moment is copied. The button is disabled while the field is empty, so there is
+                // always something to copy.
                 val clip = ClipData.newPlainText("Receipt ID", binding.editUpgradeReceipt.text)
                 clipboard.setPrimaryClip(clip)
                 Toast.makeText(requireContext(), R.string.hint_copy_receipt, Toast.LENGTH_SHORT)
@@ -145,7 +161,59 @@
         }
     }
 
+    override fun onDestroyView() {
+        tokenScope?.cancel()
+        tokenScope = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts reading the receipt token and returns at once. The field is filled on the main thread
+     * when the token arrives.
+     */
+    private fun loadReceiptToken(field: EditText) {
+        val scope = MainScope()
+        tokenScope = scope
+        scope.launch {
+            val token = readReceiptToken()
+            // Text that was typed or restored while the read was running wins over the token.
+            if (field.text.isEmpty()) {
+                field.setText(token)
+            }
+        }
+    }
+
+    /**
+     * Returns the stored token, or an empty string if there is none or the data store cannot be
+     * read. The rest of the dialog is useful without the token, so a failed read is only logged.
+     */
+    private suspend fun readReceiptToken(): String =
+        try {
+            appDataStore(requireContext()).b().first().b(PreferenceKeys.RECEIPT_TOKEN) ?: ""
+        } catch (e: IOException) {
+            Log.w(TAG, "Could not read the receipt token", e)
+            ""
+        }
+
+    /**
+     * Keeps the copy button enabled only while the field holds text, whether that text comes from
+     * the data store, from restored view state or from the user.
+     */
+    private fun enableCopyWithText(field: TextView, copyButton: View) {
+        copyButton.isEnabled = field.text.isNotEmpty()
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                copyButton.isEnabled = !s.isNullOrEmpty()
+            }
+        })
+    }
+
     private companion object {
+        private const val TAG = "ReceiptDialog"
         private const val LAZY_RECEIPT = "receipt_token"
     }
 }
